The settings, about and feedback tests cover only one path each. Nothing checks that a settings screen opened after logout hides the log out row again. Nothing checks that about still opens for a logged-in user. Nothing checks that the feedback submit button turns off again when its text is cleared, or that a second submission becomes its own entry.

The one feedback test also expects the feedbacks table to hold exactly one row. That only works if no other test has stored feedback first. Feedback tests need to count only the rows they add themselves, so more of them can be written.

The file drives three screens under Robolectric. One test logs in, presses the exit row and checks that the user's token is gone and that the login flag is false. One test opens settings while logged out, sees the exit row GONE and follows about_us into AboutActivity. One test types feedback, submits it and checks the stored row. The behaviour the screens promise is wider than these three paths, and I want to cover more of it without making the tests depend on the order they run in.

The ordering problem is in the feedback test. It fetches backend.store().table("feedbacks") after the click and waits for feedbacks.size() == 1. setUp clears the shared preferences and reads user 1. As far as these lines show, nothing resets the backend store. AppRunner.backend() probably hands every test the same server, and the logout test relies on a store whose rows persist while it mutates user 1. So a second test that submits feedback could leave a row behind. If it runs first, the existing test then waits for a size of 1 that never comes. The absolute count is harmless today only because there is a single submitting test.

I want to fix that before adding more feedback tests. Each submission should measure the table before the click and wait for one more row than it had. I put that in a private helper next to open. It takes the already opened feedback activity and the text. It reads the table and remembers its size as before, types the text, asserts the submit view is enabled, clicks, waits for before + 1 and returns the row at index before.

The existing comment says the list is fetched once and polled, so the table call probably returns the live list rather than a copy. That lets me fetch it before the click and still see the new row appear. Returning the row at the old size assumes the store appends new rows at the end. That is the natural reading of a list-backed table, but it is still an assumption. The helper takes the activity rather than opening one, so a caller can check the empty-field state on the same screen first.

Another option was to clear the feedbacks table in setUp. I have no call on the store that clears a table, though, and reaching into the store's internals would couple the tests to its layout. Counting relative to the starting size uses only table and size, which the file already calls.

The feedback test itself keeps every check it had. It still asserts the submit view is disabled before typing, with the "nothing to send yet" message. The helper asserts it is enabled after typing. The content, userId "1" and phone "13800000001" are still compared against the returned row. The wait moves from "the table holds exactly one row" to "the table grew by exactly one". For a run where the table starts empty, both conditions are the same: before is 0, the wait is for size 1, and the row read is index 0, just as today. If another test had already stored two rows, today's wait for size 1 never succeeds. The new wait is for size 3 and reads index 2, the row this test just stored.

On top of that I add two feedback cases. The first pins down the comment's claim that the button follows the text field in both directions. It types the sample complaint and sees the button enabled, then sets the text to "" and expects it disabled again. It deliberately does not click the disabled view. View.performClick calls the listener whatever the enabled state, so a click would test nothing about the button.

The second feedback case submits twice from two freshly opened feedback screens, with two different texts. It checks that each call returns a row with its own content and that the second row still carries userId "1". Opening a new activity each time avoids relying on what the screen does after a submit, which these lines do not show. This case only works because of the relative counting, so the two parts depend on each other.

For settings, the logout test already checks the exit row is VISIBLE while logged in. It does not check that a settings screen opened after logout shows the user as logged out. I extend it to open SettingActivity again once isFinishing holds and expect tv_exit to be GONE. That matches the logged-out test, which reaches GONE with no login keys at all. Here the flag is false, but the other keys logIn wrote may still be present. If the screen decides visibility from the token rather than the flag, this assertion is what would catch a half-cleared login, which is why it belongs there.

The about test only runs logged out. I add its logged-in counterpart. It calls logIn, opens settings, asserts the exit row is VISIBLE, clicks about_us and expects AppRunner.next() to be an AboutActivity. That shows about does not depend on the login state. It uses exactly the calls the existing about test makes, so it rests on nothing new.

Finally, the header comment describes what setUp resets. I add a sentence saying the backend store is not reset and that feedback tests therefore count new rows from the size before their submit. The per-test comment about fetching once and expecting exactly one entry no longer describes the feedback test, so its content moves into the helper's doc, and the remark about sender details stays with the assertions it explains. No names change and no imports are needed: List and Map are already imported and still used.

@@ -4,6 +4,8 @@
  * clears the shared preferences before every test, so a test starts logged out unless it calls
  * logIn, which writes the login keys with a token issued for user 1. Each test opens its activity
  * through AppRunner and waits on a condition, not a fixed delay, before checking the store.
+ * Nothing here resets the backend store between tests, so the feedback tests count the rows they
+ * add from the table's size before their submit rather than expecting an exact total.
  */
 package com.valvitra.longrentcustom.ui.setting;
 
@@ -69,6 +71,22 @@
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Types text into an opened feedback screen, submits it and returns the entry the backend
+     * stored for it. The feedbacks list is fetched once and polled because the submit completes
+     * asynchronously; exactly one new entry is expected beyond what the table held before.
+     */
+    private Map<String, Object> submitFeedback(Activity feedback, String text) {
+        List<Map<String, Object>> feedbacks = backend.store().table("feedbacks");
+        int before = feedbacks.size();
+        View submit = feedback.findViewById(R.id.tv_feedback_submit);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        AppRunner.waitFor(() -> feedbacks.size() == before + 1);
+        return feedbacks.get(before);
+    }
+
     @Test
     public void logOutEndsTheSessionOnTheBackendAndClearsTheLogin() {
         logIn();
@@ -81,6 +99,9 @@
         AppRunner.waitFor(setting::isFinishing);
         assertNull("the token no longer works", user.get("token"));
         assertFalse(ExtensionsKt.getSp().getBoolean("login.is.login"));
+        // A settings screen opened after logout shows the user as logged out again.
+        Activity reopened = open(SettingActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_exit).getVisibility());
     }
 
     @Test
@@ -94,23 +115,49 @@
     }
 
     @Test
+    public void aboutUsOpensAboutWhenLoggedIn() {
+        logIn();
+        Activity setting = open(SettingActivity.class);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_exit).getVisibility());
+        setting.findViewById(R.id.about_us).performClick();
+        assertTrue(AppRunner.next() instanceof AboutActivity);
+    }
+
+    @Test
     public void feedbackIsStoredWithTheSendersDetails() {
         logIn();
         Activity feedback = open(FeedbackActivity.class);
-        View submit = feedback.findViewById(R.id.tv_feedback_submit);
         // The submit button follows the text field: disabled while it is empty and enabled once
         // text is entered.
-        assertFalse("nothing to send yet", submit.isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("取车时座椅不太干净");
+        assertFalse("nothing to send yet",
+                feedback.findViewById(R.id.tv_feedback_submit).isEnabled());
+        Map<String, Object> stored = submitFeedback(feedback, "取车时座椅不太干净");
+        // Its userId and phone are the values logIn wrote, not anything typed in the form.
+        assertEquals("取车时座椅不太干净", stored.get("content"));
+        assertEquals("1", stored.get("userId"));
+        assertEquals("13800000001", stored.get("phone"));
+    }
+
+    @Test
+    public void clearingTheFeedbackTextDisablesSubmitAgain() {
+        logIn();
+        Activity feedback = open(FeedbackActivity.class);
+        View submit = feedback.findViewById(R.id.tv_feedback_submit);
+        EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
+        text.setText("取车时座椅不太干净");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        List<Map<String, Object>> feedbacks = backend.store().table("feedbacks");
-        // The feedbacks list is fetched once and polled because the submit completes
-        // asynchronously; exactly one entry is expected. Its userId and phone are the values logIn
-        // wrote, not anything typed in the form.
-        AppRunner.waitFor(() -> feedbacks.size() == 1);
-        assertEquals("取车时座椅不太干净", feedbacks.get(0).get("content"));
-        assertEquals("1", feedbacks.get(0).get("userId"));
-        assertEquals("13800000001", feedbacks.get(0).get("phone"));
+        // No click here: performClick would reach the listener even on a disabled view.
+        text.setText("");
+        assertFalse("nothing to send again", submit.isEnabled());
+    }
+
+    @Test
+    public void eachFeedbackSubmissionIsStoredAsItsOwnEntry() {
+        logIn();
+        Map<String, Object> first = submitFeedback(open(FeedbackActivity.class), "取车时座椅不太干净");
+        Map<String, Object> second = submitFeedback(open(FeedbackActivity.class), "还车时油量提示不准");
+        assertEquals("取车时座椅不太干净", first.get("content"));
+        assertEquals("还车时油量提示不准", second.get("content"));
+        assertEquals("1", second.get("userId"));
     }
 }
